Each group keeps its loaders as a doubly linked list, but the list edits do not keep that list consistent. Removing the head leaves the new head pointing back at the removed loader. Removing the only loader leaves lastLoader set. Indices stored on loaders go stale whenever something is removed or put at the front. Appending a loader that is already in the list turns the chain into a loop, and the loop repair cuts a link chosen from a possibly stale prev pointer. After every add, insert or unlink, the list should be well formed, with correct indices and a correct tail.

The group treats its loaders as a doubly linked list held through firstLoader, lastLoader and each loader's prev and next links. Each loader also carries an index set through setIndexInGroup. Today that index is written in only two places. addAdLoader2 sets it by a full walk for the appended loader, and insertFirstAdLoader2 sets it for the loader it puts at the front. No other loader is ever renumbered. Inserting at the front shifts every other node by one and leaves their indices unchanged. Removing a node does the same to every node behind it.

The prev links have a similar problem. When removeFromTree unlinks the head, it sets firstLoader to the head's next node and clears the removed node's own links. It never clears the new head's prev link, so that node still points back at a loader that has left the list. When the removed head is also the tail, lastLoader keeps pointing at the removed loader. The middle and tail branches follow existLoader.getPrevLoader() to find the predecessor, so any stale prev link left by an earlier head removal can send a later splice to the wrong node.

Take A, B, C with indices 0, 1, 2. Removing A today leaves firstLoader at B, B's prev still at A, and the indices of B and C still at 1 and 2. Removing the only loader of a one-node list leaves firstLoader null and lastLoader still pointing at that loader.

The worst case is addAdLoader2 on a loader that is already linked. Take A, B and append A again. lastLoader is B, so B's next becomes A and A's prev becomes B. A's next still points at B, and the chain now loops. allParentsProcessed has a cycle detector for this. It cuts the next link of head.getPrevLoader() on the repeated node. In this example that happens to be B, but in general prev links are not trustworthy, as shown above. The node whose next leads back into the loop is the one the walk just came from, and that is not always the repeated node's prev. After the cut, lastLoader is not adjusted either.

I want one rule: the next chain from firstLoader is the source of truth. After any edit, the group rebuilds everything derived from it in a single walk. The head gets a null prev, every other node's prev points at the node before it, indices run from 0, and lastLoader becomes the final node, or null for an empty list. A private relinkLoaders does this walk. It keeps a HashSet of visited nodes, as allParentsProcessed already does. If it reaches a node a second time, it cuts the next link of the node it just came from and notes this in debugLog. The walk therefore always ends, and the helper can also act as the loop repair.

The code suggests a cheaper alternative: patch each branch of removeFromTree and insertFirstAdLoader2 with the one missing pointer update, and shift indices by plus or minus one. I prefer the rebuild. It costs one walk, as much as the getLoaderIndex call that addAdLoader2 already makes. It also cannot drift, because it never trusts a prev link or a stored index. Incremental fixes would have to reason about states that are already inconsistent, and those are exactly the states this change is about.

With that helper in place, removeFromTree gets simpler. The search walk keeps a trailing `before` node and a visited set, so a looped chain cannot hang the search. If the loader is found and `before` is null, it was the head and firstLoader moves to its next node. Otherwise `before` gets the loader's next node. The removed node's links are cleared as before, and relinkLoaders fixes the rest. Ownership handling stays as it is. The walk only happens when the loader names this group, delegation to another owner stays, the note for an unowned loader stays, and the destroy under isCache still runs whether or not the walk found the loader. The removed loader's own index is left alone, because other code may still read it after the loader goes to a pool.

insertFirstAdLoader2 keeps its early return when the loader is already the head, and still calls removeAdLoader(loader, false) first. A loader with no owning group keeps its links through that call, because removeFromTree only writes a debug note in that case. So the loader's prev is cleared and its next is set to the current firstLoader before it becomes the head. The relink then gives the old head its prev, renumbers everyone, and finds the tail. The loader still ends at index 0 with fromCache true.

addAdLoader2 is where loops come from, so it first unlinks any loader that already names a group. It uses the same removeAdLoader(loader, false) call as insertFirstAdLoader2, so nothing is destroyed. It then clears the loader's own links and appends after lastLoader. That still relies on lastLoader being set whenever firstLoader is, which the relink now guarantees after every edit. In the A, B example, adding A now removes A (firstLoader becomes B, lastLoader B), then appends it. The result is B at 0 and A at 1 with no loop, instead of a cycle. A fresh loader without a group takes the same path as before and ends with the same index as the old full walk.

allParentsProcessed keeps its checks in the same order and still logs the chain, reports code 1 and returns true. Instead of cutting next on head.getPrevLoader(), it calls relinkLoaders. That walk reaches the same first repeated node and cuts the link the walk actually followed into it. The prev links of the remaining nodes and lastLoader are then correct too. In a chain A, B, C where C's next points back at B, today's code cuts whichever node B's prev names. The new code always cuts C's next and sets lastLoader to C.

insertFirstAdLoaderForCache2 keeps its contract. A loader that already names a group keeps that group and its links, and the previous nodes are dropped without being touched. In the unowned branch, though, removeAdLoaderFromCache leaves the loader's links in place, so firstLoader could lead into some unrelated old chain. countLoaders and every other walk would then wander into it. I clear both links there and call relinkLoaders, which sets index 0 and makes lastLoader that loader. The explicit lastLoader assignment in that branch becomes redundant.

What callers notice: lastLoader is null after the last loader is removed, stored indices follow the real positions, the head's prev is always null, and re-adding a linked loader moves it to the tail instead of looping the list. Callers that append a loader after removing it from the list, or that move a loader to the front, get the same list order as before. clearHead still drops only the head reference, and the field comment is worded so it stays true alongside that.

A test should build A, B, C and check prev links, indices and lastLoader after removing the head, the middle and the tail, and after removing the only node. It should check insertFirstAdLoader2 on the tail, with indices C=0, A=1, B=2. It should call addAdLoader2 twice with the same loader and confirm that countLoaders terminates with the right count. It should also hand allParentsProcessed a hand-made loop and confirm that the cut falls on the walk's predecessor.

@@ -74,6 +74,11 @@
     public StringBuffer debugLog;
 
     // 链表头尾
+    /**
+     * The next links from firstLoader are the source of truth; after each add, insert or unlink the
+     * prev links, every loader's index and lastLoader are rebuilt from them, so lastLoader is then
+     * the final node, or null for an empty list.
+     */
     public AdLoader firstLoader, lastLoader;
     public List<AdLoader> pendingLoaders;
 
@@ -525,7 +530,8 @@
 
     /**
      * A no-op if the loader is already head; otherwise it is unlinked without destroying, wherever
-     * it sits, and linked ahead of the current head, ending with index 0 and fromCache true.
+     * it sits, and linked ahead of the current head, ending with index 0 and fromCache true; the
+     * nodes behind it get fresh prev links and indices, and lastLoader is recomputed.
      */
     public void insertFirstAdLoader2(AdLoader loader) {
         debugLog.append("-> insertFirstAdLoader([").append(loader.getCodeId())
@@ -535,28 +541,21 @@
         }
         debugLog.append("call deleteAdLoader in insertFirstAdLoader(); ");
         removeAdLoader(loader, false);
-        if (this.firstLoader != null) {
-            firstLoader.setPrevLoader(loader);
-            loader.setNextLoader(this.firstLoader);
-            // When the old head was the only node, it now becomes the tail.
-            if (this.firstLoader.getNextLoader() == null) {
-                this.lastLoader = this.firstLoader;
-            }
-        } else {
-            loader.setPrevLoader(null);
-            loader.setNextLoader(null);
-            this.lastLoader = loader;
-        }
+        // A loader with no owning group keeps its links through the removal, so they are reset
+        // here before it becomes the head.
+        loader.setPrevLoader(null);
+        loader.setNextLoader(this.firstLoader);
         this.firstLoader = loader;
         this.fromCache = true;
         loader.setLoaderGroup(this);
-        loader.setIndexInGroup(this.getLoaderIndex(loader));
+        relinkLoaders();
     }
 
     /**
      * Replaces the whole list with this one loader as head and tail; the previous nodes are
      * dropped from this group without being unlinked or destroyed. A loader that already names a
-     * group keeps that group.
+     * group keeps that group and its links; an unowned one has its stale links cleared and gets
+     * index 0.
      */
     public void insertFirstAdLoaderForCache2(AdLoader loader) {
         debugLog.append("-> insertFirstAdLoaderForCache; ");
@@ -567,16 +566,22 @@
             // With no owning group, removeFromTree only notes a loader that still has links, so
             // nothing is destroyed here.
             removeAdLoaderFromCache(loader);
+            // Links left from an earlier list are dropped so walks of this group stop at this
+            // loader.
+            loader.setPrevLoader(null);
+            loader.setNextLoader(null);
             this.firstLoader = loader;
-            this.lastLoader = loader;
             loader.setLoaderGroup(this);
+            relinkLoaders();
         }
     }
 
     /**
      * Unlinks from this group when it owns the loader, otherwise delegates to the owning group
      * with the same flag; with no owner only a debug note is written. When owned here and isCache
-     * is true, the loader is destroyed even if the walk did not find it.
+     * is true, the loader is destroyed even if the walk did not find it. Once a loader is
+     * unlinked, the rest of the list is relinked from the head: the new head has no prev link,
+     * lastLoader moves to the new tail or to null, and indices are renumbered.
      */
     public final void removeFromTree(AdLoader loader, boolean isCache) {
         if (loader == null) {
@@ -585,39 +590,33 @@
         boolean release = isCache;
         AdLoaderGroup thisLoaderGroup = loader.getLoaderGroup();
         if (thisLoaderGroup == this) {
+            // before trails the walk, so it is the node whose next link leads to the loader even
+            // when prev links are stale; seen stops the walk on a looped chain.
+            HashSet<AdLoader> seen = new HashSet<>();
+            AdLoader before = null;
             AdLoader existLoader = this.firstLoader;
-            if (loader != this.firstLoader) {
-                //确定出来这个AdLoader在链表中
-                while (existLoader != null && existLoader != loader) {
-                    existLoader = existLoader.getNextLoader();
-                }
-                if (existLoader == this.firstLoader) {
+            //确定出来这个AdLoader在链表中
+            while (existLoader != null && existLoader != loader) {
+                if (!seen.add(existLoader)) {
                     existLoader = null;
-                }
+                    break;
+                }
+                before = existLoader;
+                existLoader = existLoader.getNextLoader();
             }
 
             if (existLoader != null) {
-                //说明当前的loader是链表的头节点
-                if (existLoader == this.firstLoader) {
+                if (before == null) {
+                    //说明当前的loader是链表的头节点
                     this.firstLoader = existLoader.getNextLoader();
-                } else if (existLoader == this.lastLoader) {
-                    //说明当前的loader是链表的尾节点
-                    this.lastLoader = existLoader.getPrevLoader();
-                    if (existLoader.getPrevLoader() != null) {
-                        existLoader.getPrevLoader().setNextLoader(null);
-                    }
                 } else {
-                    if (existLoader.getPrevLoader() != null) {
-                        //指针指向下一个节点
-                        existLoader.getPrevLoader().setNextLoader(existLoader.getNextLoader());
-                    }
-                    if (existLoader.getNextLoader() != null) {
-                        existLoader.getNextLoader().setPrevLoader(existLoader.getPrevLoader());
-                    }
+                    //指针指向下一个节点
+                    before.setNextLoader(existLoader.getNextLoader());
                 }
                 // The removed node's own links are cleared so it can be relinked elsewhere.
                 existLoader.setPrevLoader(null);
                 existLoader.setNextLoader(null);
+                relinkLoaders();
             }
 
             if (release) {
@@ -637,7 +636,8 @@
 
     /**
      * True when every loader is processed, including an empty list. A node seen twice means a
-     * cycle: the chain is logged, the repeated node's predecessor has its next link cut, an
+     * cycle: the chain is logged, the link the walk followed back into it is cut and the list is
+     * relinked and renumbered, an
      * exception is reported with code 1 and the walk stops with true.
      */
     public boolean allParentsProcessed() {
@@ -652,10 +652,9 @@
                 debugLog.append("==============！！allAdLoaderParentHasProcess【异常】：链表出现闭环，关键节点： ");
                 appendChain(this.firstLoader, head);
                 debugLog.append(" =================");
-                AdLoader temp = head.getPrevLoader();
-                if (temp != null) {
-                    temp.setNextLoader(null);
-                }
+                // The relink walk reaches the same repeated node first and cuts the next link of
+                // the node it came from, then fixes prev links, indices and lastLoader.
+                relinkLoaders();
                 StatisticsHelper.reportException(1, debugLog.toString());
                 head = null;
             } else {
@@ -706,21 +705,53 @@
     }
 
     /**
-     * Appends at the tail, relying on lastLoader being set whenever firstLoader is; the index is
-     * found by a full walk.
+     * Appends at the tail, relying on lastLoader being set whenever firstLoader is. A loader that
+     * already names a group is first unlinked from it without destroying, so adding a loader that
+     * is already in this list moves it to the tail instead of closing a loop.
      */
     public void addAdLoader2(AdLoader loader) {
         this.debugLog.append("-> addAdLoader([").append(loader.getCodeId())
                 .append(", ").append(loader.getPriority()).append("]); ");
+        if (loader.getLoaderGroup() != null) {
+            debugLog.append("call deleteAdLoader in addAdLoader(); ");
+            removeAdLoader(loader, false);
+        }
+        loader.setPrevLoader(null);
+        loader.setNextLoader(null);
         if (this.firstLoader == null) {
             this.firstLoader = loader;
         } else {
             lastLoader.setNextLoader(loader);
-            loader.setPrevLoader(lastLoader);
-        }
-        lastLoader = loader;
+        }
         loader.setLoaderGroup(this);
-        loader.setIndexInGroup(this.getLoaderIndex(loader));
+        relinkLoaders();
+    }
+
+    /**
+     * Rebuilds the list from the next links: the head gets no prev link, every other node points
+     * back at the node before it, indices are renumbered from 0 and lastLoader becomes the final
+     * node, or null for an empty list. A node reached a second time has the link into it cut, so
+     * the walk always ends.
+     */
+    private void relinkLoaders() {
+        HashSet<AdLoader> visited = new HashSet<>();
+        AdLoader prev = null;
+        AdLoader loader = this.firstLoader;
+        int index = 0;
+        while (loader != null) {
+            if (!visited.add(loader)) {
+                debugLog.append("-> relinkLoaders: cut loop at [").append(loader.getCodeId())
+                        .append("]; ");
+                // prev is set here, since the head is always visited first.
+                prev.setNextLoader(null);
+                break;
+            }
+            loader.setPrevLoader(prev);
+            loader.setIndexInGroup(index++);
+            prev = loader;
+            loader = loader.getNextLoader();
+        }
+        this.lastLoader = prev;
     }
 
     /**
